Only one connectivity case for the push service is covered: a connectivity broadcast sent while no mobile network info exists at all. A phone whose mobile data drops, comes back, or changes several times while the service runs is never exercised. As a result, a crash in the service's connectivity handling for a present radio would go unnoticed. I want cases where the mobile network is disconnected, connected, and changing repeatedly within one running service. Each must pass without an exception, and the existing Wi-Fi-only case must keep exactly its current behaviour.

The second test in this class starts a `PushService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. It sets the `TYPE_MOBILE` network info on the shadow `ConnectivityManager` to null and sends a `CONNECTIVITY_ACTION` broadcast. It then settles for 100 ms and destroys the service. Its comment says plainly that it has no assertion: the broadcast and the settle only have to pass without an exception. That is a sensible guard for a Wi-Fi-only tablet. In that setup the service probably asks for the mobile network info, and a missing null check would throw.

That null case is the only connectivity state the file ever produces. A real device sees the mobile network both present and absent, and both connected and disconnected. It also sees these states follow each other while the service stays alive. Whatever branch the service takes when the mobile info exists and reports a state is not touched by any test. Neither is a second or third broadcast to the same running service. A receiver that keeps state between changes could fail only on the second change.

I want the new cases to stay in the same spirit as the existing one. No assertions go beyond "no exception". I cannot pin down what the service does on a connectivity change, such as polling at once, rescheduling, or doing nothing. An assertion about notifications or server calls would only be a guess. The first test shows that no notification appears within 14 seconds of the service starting. I still don't know whether a connectivity-regained event brings the poll forward, so I keep notifications out of these checks.

The straightforward way would be to copy the existing body three or four times and vary the `setNetworkInfo` argument. That repeats the build/start/destroy sequence and the long `shadowOf((ConnectivityManager) ...)` line in every test. Instead I pull the sequence into one private helper that takes the mobile states as varargs. It builds and starts the service once. For each state it sets the `TYPE_MOBILE` info, sends the broadcast and settles for 100 ms. At the end it destroys the service. A single state gives today's test. Several states give the "flapping" case inside one service lifetime, which a copy-per-case approach could not express without yet more duplication.

The existing test must behave exactly as before, so it calls the helper with `(NetworkInfo) null`. The cast matters. Without it, a bare `null` would be passed as the varargs array itself, and the loop would throw on a null array. With the cast, the array holds one null element. The helper then sets `TYPE_MOBILE` to null, sends one broadcast, settles 100 ms and destroys, which is the same sequence the test performs now. Its comment about the Wi-Fi-only tablet and the missing assertion stays with that test.

There is one real choice in the helper: the active network. Code that reacts to connectivity often reads `getActiveNetworkInfo()` rather than the per-type info. Setting only the mobile entry would leave the active network at whatever Robolectric provides by default, so the connected and disconnected cases would probably look alike to such code. So when a state is not null, the helper also makes it the active network info. When the state is null, the helper leaves the active network untouched. That is what the existing test does today, and changing it would alter the one case that already passes. The consequence is that in a sequence going from connected mobile to null, the active info still names the earlier mobile network while the per-type entry is gone. I accept that and say so in the helper's comment. It is an odd but possible combination, and the service should survive it too.

To build the states I add a small static factory next to `device`. It calls `ShadowNetworkInfo.newInstance` with the given detailed state, `ConnectivityManager.TYPE_MOBILE`, subtype 0, availability true and the given `NetworkInfo.State`. The shadows package is already in use through `ShadowApplication`, so this introduces no new dependency. The shadow manager is kept in a local of type `ShadowConnectivityManager`, which is what `shadowOf` returns for a `ConnectivityManager`. That needs three imports: `android.net.NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`.

The new tests are then one line each. Mobile disconnected passes a DISCONNECTED/DISCONNECTED info. Mobile connected passes a CONNECTED/CONNECTED info. The flapping case passes connected, then null, then disconnected, then connected again. That exercises a gain, a loss of the radio entry, a drop and a regain within a single running service.

Here is one example. Today, `connectivityChangeWithoutMobileRadio` produces one broadcast with `TYPE_MOBILE` null and the active network at its default, and nothing else is covered. With the new lines, the same test produces that identical single broadcast. The flapping test produces four broadcasts, each followed by a 100 ms settle, about 400 ms in all, before `destroy`. For the first broadcast, both the mobile and the active info report CONNECTED. For the second, the mobile entry is null and the active info still reports that CONNECTED mobile network. For the third, both report DISCONNECTED. For the fourth, both report CONNECTED again.

Each helper call ends with `push.destroy()`, like the existing test. A service from one case is therefore not left running into the next, which matters because the first test relies on a fresh service and the server's device list. The settle duration stays at 100 ms per broadcast, the value the existing test uses. `settle` probably comes from `AppTestBase`, the same as in the first test.

Nothing in the first test changes. The registration, notification, click and cached-list checks stay exactly as they are. No existing assertion is dropped or loosened. The only existing test that is reshaped had no assertion to begin with, and it still performs the same calls in the same order.

The header comment describes the second test as a single case with no mobile network info. Once the new cases exist, that sentence becomes false. I rewrite it to say that further tests send connectivity changes to a running service: with no mobile network info, with the mobile network disconnected or connected, and with these states following one another. The rest of the header still holds.

What these tests pin down is modest but real. The service's connectivity handling must not throw for any mobile state. That includes the missing one it already covered, and it must hold across consecutive changes without the service being recreated. If the service later gains behaviour on connectivity changes that can be observed, the helper is the place to add the matching checks for every case at once.

@@ -3,8 +3,9 @@
  * the server, the first poll's notification and its click, and NotificationActivity listing the
  * messages, first online and then from cache. device sets the ANDROID_ID that registration reports
  * and that the server's device list records. clicked asks the server whether a given message is
- * read for account "1823" and device "dev-1". A second test sends a connectivity change to a
- * running service while no mobile network info exists.
+ * read for account "1823" and device "dev-1". Further tests send connectivity changes to a running
+ * service: with no mobile network info, with the mobile network disconnected or connected, and with
+ * these states following one another.
  */
 package com.jaldevex.shimujiajumenh.more;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.ListView;
 
@@ -35,12 +37,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class PushTest extends AppTestBase {
 
 	private static void device(Context app, String id) {
 		// Writes the secure ANDROID_ID, which is the id the server then records for the device.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+	}
+
+	/** A mobile network info in the given state, as the connectivity tests report it. */
+	private static NetworkInfo mobile(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_MOBILE, 0, true, state);
 	}
 
 	/** The server's own answer: has the message been clicked (read)? */
@@ -54,6 +63,27 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Starts one service and, for each given mobile state in turn, sets it as the TYPE_MOBILE info,
+	 * sends a connectivity change and settles; the service is destroyed at the end. A null state
+	 * means no mobile network info and leaves the active network as it is, while any other state
+	 * also becomes the active network. Every broadcast and settle must pass without an exception.
+	 */
+	private void connectivityChanges(NetworkInfo... mobileStates) {
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<PushService> push = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		for (NetworkInfo m : mobileStates) {
+			cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, m);
+			if (m != null) {
+				cm.setActiveNetworkInfo(m);
+			}
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			settle(100);
+		}
+		push.destroy();
 	}
 
 	@Test
@@ -127,13 +157,27 @@
 
 	@Test
 	public void connectivityChangeWithoutMobileRadio() {
-		Application app = RuntimeEnvironment.getApplication();
-		ServiceController<PushService> push = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
-		// No network info is set for TYPE_MOBILE; the test has no assertion and only needs the
-		// broadcast and the settle to pass without an exception.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // a Wi-Fi-only tablet
-		settle(100);
-		push.destroy();
+		// No network info is set for TYPE_MOBILE (a Wi-Fi-only tablet); the test has no assertion
+		// and only needs the broadcast and the settle to pass without an exception.
+		connectivityChanges((NetworkInfo) null);
+	}
+
+	@Test
+	public void connectivityChangeWithMobileDisconnected() {
+		// The radio exists but has lost its connection.
+		connectivityChanges(mobile(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+	}
+
+	@Test
+	public void connectivityChangeWithMobileConnected() {
+		connectivityChanges(mobile(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void connectivityChangesWhileServiceRuns() {
+		// One running service sees the mobile network come up, vanish, drop and come back.
+		connectivityChanges(mobile(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED), null,
+				mobile(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED),
+				mobile(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
 	}
 }
